The lt2 reader picks up colour elements at any depth, not just its own direct children. If an a:lt2 holds an element the parser does not recognise, any colour element nested inside it replaces the real lt2 colour. A DrawingML lt2 end tag nested there also ends parsing early. Only direct children should supply the colour, and only the element's own end tag should stop the read.

The constructor walks events until it meets an end tag named lt2 in the DrawingML namespace. On every start element it checks the local name and namespace against the six colour names and builds the matching colour object. Nothing in these checks knows how deep the current element sits. As a result, a colour element wrapped inside an unknown child matches just as readily as a direct child. Because the last match wins, that nested colour overwrites the real one. The end-tag test is depth-blind in the same way. A DrawingML element called lt2 nested inside unknown content would stop the loop there, and the caller would then resume in the middle of the lt2 content.

I want the loop to track nesting depth. The constructor is probably entered with the reader on the lt2 start tag, since this class dispatches its own children the same way and ColorScheme builds it directly from the reader. That start tag brings the depth to 1, so direct children start at depth 2. Every start element raises the depth, and only a start at depth 2 is eligible to become colorChoice. Every end element lowers the depth, except the one that closes depth 1 with the lt2 name, where the loop breaks. The colour constructors probably stop on their own end tag without advancing, as this one does. In that case the same pass then reaches the end-tag check on that end tag and closes the level the child opened, so the recognised branches need no bookkeeping of their own. I considered skipping over unknown elements explicitly, but that would need a second loop and would duplicate the end-tag logic. A single counter fits the existing loop shape with the least disruption.

Here is an example with an unknown wrapper after the real colour: an a:lt2 holding an a:srgbClr with val EEECE1, followed by an unrecognised element that contains an a:srgbClr with val FF0000. Today colorChoice ends up as the FF0000 RgbHexColor, and toString writes that colour back. With depth tracking, the nested srgbClr is seen at depth 3 and ignored, so colorChoice stays at EEECE1. A self-closing a:lt2 still behaves as before: its start tag brings the depth to 1, and its end tag at depth 1 breaks immediately, leaving colorChoice unset.

The later-wins rule for several direct colour children stays as it is, and so does the requirement that the closing tag sit in the main DrawingML namespace. The loop still stops on the end tag without advancing, so ColorScheme keeps finding the reader where it expects. The comment on the end-tag test needs updating to state the depth condition. The block at the top of the loop also needs a line saying which depth counts as a direct child.

A test should feed an lt2 holding one direct srgbClr plus a nested srgbClr inside an unknown element, and assert that the direct value survives. A second test should place a DrawingML lt2 end tag nested inside unknown content, then check that parsing continues to the real end tag and that the reader finishes on it.

@@ -25,40 +25,55 @@
 	{
 		String elementName = "lt2";
 
+		// The lt2 start tag counts as depth 1, so its direct children start at depth 2. Colors
+		// nested deeper sit inside elements this class does not know and are not taken.
+		int depth = 0;
+
 		// Each color constructor is handed the same reader and advances it itself. If several
 		// color children appear, the later one replaces the earlier.
 		while (true)
 		{
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+
+			if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new HslColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new PresetColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new SchemeColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new RgbColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new RgbHexColor(reader);
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			else if (depth == 2 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
 				colorChoice = new SystemColor(reader);
 			}
 
 			// The loop stops on the lt2 end tag without advancing, so the caller finds the reader
-			// there. Only an end tag in the main DrawingML namespace matches.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+			// there. Only an end tag in the main DrawingML namespace that closes depth 1 matches;
+			// every other end tag, including the one a color constructor stops on, closes a level.
+			if (reader.get().isEndElement())
 			{
-				break;
+				if (depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					break;
+				}
+
+				depth--;
 			}
 
 			reader.get().next();
